The social sign-in form always opens with an empty membership field, even when the calling screen already knows the member's number, so the member has to type it again. Let callers optionally supply that number and have it ready for sign-in, leaving existing calls unchanged.

Today startActivity puts only the platform and the auth response into the intent, so a caller that knows the membership number has no way to hand it over. On the form, viewModel.onUserNameTextChange is fed only by the doAfterTextChanged listener on etMembership. The sign-in therefore knows only what ends up in that field, and the member must enter the number by hand.

I want startActivity to take an optional fourth argument that travels as one more intent extra. LoginWelcomeFragment calls the function from Java with three arguments, so a Kotlin default alone is not enough. With @JvmOverloads the three-argument static method still exists and passes null for the number. In onCreate I set the text on etMembership after its listener is attached, instead of calling the view model directly. That way the field and the value the sign-in reads come from the same event, exactly as with typing. It still has to be checked that the layout's own binding shows the value given to onUserNameTextChange, because a different source could overwrite the field on its first pass.

The number should be filled in only on the first creation, when savedInstanceState is null. Otherwise a rotation would put the caller's number into the field again and could compete with a correction the member has made. A null or blank number is ignored, and surrounding spaces are trimmed, since they are never meant as part of the number. Once the number is in place, the password is the next thing to enter, so focus moves to etPassword.

For example, a caller that knows " 1234567890 " cannot pass it now, and the field gets no text from onCreate. With the new argument the field holds "1234567890", and onUserNameTextChange receives the same text. A three-argument call sends a null number, so onCreate neither sets text nor moves focus. Tests should pin down both cases, a blank number, and a recreation after the member has changed the number, where the changed number must remain.

@@ -35,6 +35,12 @@
         binding.imChangePWInputType.setOnClickListener { viewModel.togglePasswordHidden() }
         // The form's binding only shows the number; the number typed is the one the sign-in reads.
         binding.etMembership.doAfterTextChanged { viewModel.onUserNameTextChange(it ?: "") }
+        // A number the caller knows goes in through the field, so the sign-in reads it as if typed.
+        val knownNumber = intent.getStringExtra(EXTRA_MEMBERSHIP_NUMBER)
+        if (savedInstanceState == null && !knownNumber.isNullOrBlank()) {
+            binding.etMembership.setText(knownNumber.trim())
+            binding.etPassword.requestFocus()
+        }
 
         LoginScreens.bindLoading(this, this, viewModel)
         LoginScreens.bindPasswordEye(this, viewModel, binding.etPassword)
@@ -55,12 +61,20 @@
     companion object {
         const val EXTRA_PLATFORM = "SOCIAL_LOGIN_PLATFORM"
         const val EXTRA_AUTH_RESPONSE = "AUTH_RESPONSE_DATA"
+        const val EXTRA_MEMBERSHIP_NUMBER = "SOCIAL_LOGIN_MEMBERSHIP_NUMBER"
 
+        /**
+         * Opens the form. A [membershipNumber] that is already known is filled in for the member,
+         * who can still change it.
+         */
         @JvmStatic
-        fun startActivity(context: Context, socialChannel: String?, response: SocialAuthResponseV2?) {
+        @JvmOverloads
+        fun startActivity(context: Context, socialChannel: String?, response: SocialAuthResponseV2?,
+                          membershipNumber: String? = null) {
             context.startActivity(Intent(context, SocialLoginActivity::class.java)
                     .putExtra(EXTRA_PLATFORM, socialChannel)
-                    .putExtra(EXTRA_AUTH_RESPONSE, response))
+                    .putExtra(EXTRA_AUTH_RESPONSE, response)
+                    .putExtra(EXTRA_MEMBERSHIP_NUMBER, membershipNumber))
         }
     }
 }
